This step has a "private notes" area under the shipper's comments, but nothing can ever get into it. The area starts empty, is never filled, and cannot be typed in, so it just takes up space. The page also says both areas show wrapped text, yet long comments run along a single line and need sideways scrolling.

The code that runs the step should be able to open the notes for typing, pre-fill them, and read them back afterwards. Existing callers must keep the current read-only behaviour, and text in both areas should wrap at the area's width.

Today the pane builds two stacked panels in a three-row grid. The top one holds `txtComments` under a label, and the second holds `txtPrivateNotes` under another label. `init` sets both text areas to `setEditable(false)` and clears them. The constructor then copies `vo.getComments()` into the comments area. Nothing ever writes to `txtPrivateNotes`, and nothing reads it. So the notes panel is a permanently empty, read-only box. It looks like an input but nobody can use it.

The natural purpose of a notes area on a return step is for the person doing the return to jot something down. The step's owner then reads it when the wizard finishes. The pane itself has no place to store notes. It only holds the `RtvShipperVO`, and I don't want to invent a setter on that value object. The right shape is for the pane to expose the notes text and let the caller decide what to do with it. That keeps persistence out of a UI class, which already has no saving logic of its own.

The existing caller builds the step with `new UWMakeRTVDMDescriptionPane(vo)` and adds it to a list of steps. That call must keep compiling and keep giving the same read-only page. So the one-argument constructor stays and delegates to a new two-argument one, passing `false` for a `notesEditable` flag. I prefer this to making the notes always editable. Changing the existing page's behaviour silently would be a difference nobody asked for, and a caller that never reads the notes back would be offering an input that goes nowhere.

The flag has to exist before `init` runs, because `init` is where the editable state is applied. I store it as a package-level field next to the other components, `boolean notesEditable = false;`. The new constructor assigns it as its first statement, before the `try` that calls `init`. Field initialisers run before the constructor body, so the explicit `false` default does not overwrite the value. The one-argument constructor's `this(vo, false)` call runs the same body, so there is a single code path.

The constructor's comment currently explains why `init` runs before `vo` is stored and that exceptions are printed rather than rethrown. Both remain true. I extend it to say the flag is stored before `init` because `init` reads it. In `init`, the line `txtPrivateNotes.setEditable(false)` becomes `txtPrivateNotes.setEditable(notesEditable)`. The comments area keeps `setEditable(false)`, since the comments belong to the shipper record and this step only displays them.

The wrapping issue is the other half of making the notes usable. Both areas call `setWrapStyleWord(true)`, but neither calls `setLineWrap(true)`. In `JTextArea`, word-wrap style only decides where a break happens once line wrapping is on. With line wrap off, the area sizes itself to its longest line and the scroll pane shows a horizontal bar. Typing a sentence of notes into that would be awkward. The file header already describes the text as wrapped, so I turn on line wrap for both areas next to the existing word-style calls. With line wrap on, the text area also tracks the viewport width inside the `JScrollPane`, so the horizontal scrolling goes away.

Take a concrete example. Suppose the comments are a single long sentence such as "Damaged in transit, carton crushed on two sides, return the whole lot to vendor". Today that sits on one line and the user scrolls sideways to read the end. Afterwards it breaks at word boundaries to fit the panel's width. With the one-argument constructor, the notes area stays empty and read-only, and `getPrivateNotes()` returns "". With `new UWMakeRTVDMDescriptionPane(vo, true)`, the user can type "call buyer before shipping", and after the wizard finishes `getPrivateNotes()` returns exactly that.

For reading and pre-filling I add three small public methods next to the other step methods:
- `getPrivateNotes()` returns the area's text as it stands, without trimming. Whitespace handling is the caller's choice.
- `setPrivateNotes(String)` fills the area, treats `null` as the empty string and puts the caret at the start. A long pre-filled note then opens at its beginning rather than scrolled to its end.
- `isNotesEditable()` reports the flag, so shared code can tell which kind of page it holds.

None of these depends on `vo`, so they work even when the pane was built with a null shipper.

`afterActive` is currently empty. When the notes are editable, it is the right hook to call `txtPrivateNotes.requestFocusInWindow()`, so the caret lands in the notes as the step appears. When the notes are read-only, it still does nothing. `requestFocusInWindow` simply returns false if the component is not yet displayable, so calling it early is harmless. Probably the wizard calls `afterActive` once the step is on screen, but the guard-free call does not rely on that.

The file header comment says both areas are non-editable wrapped text, which becomes partly false. I rewrite it to say:
- both areas wrap;
- the comments are never editable;
- the notes are read-only by default;
- a second constructor opens them for typing and reading back.

The rest of the header still holds. `getDescription` and `getTitle` are unchanged, `beforeLeave` and `beforeFinish` still return true, and `beforeCancel` still asks for confirmation. I leave the cancel path alone. The existing warning already asks before anything is discarded, and typed notes are just more of what a cancel throws away.

Edge cases to consider:
- Calling `setPrivateNotes` on a read-only pane is allowed. Programmatic `setText` ignores the editable flag, so a caller can show notes it already has without letting the user change them.
- Passing `null` to `setPrivateNotes` gives an empty area rather than an exception.
- A null `vo` still builds a pane through either constructor, and the notes methods work on it. `getDescription` behaves as before, which is outside this change.
- The third grid row stays empty, so the layout comment in `init` is still accurate.

A test should pin down several things:
- The one-argument constructor gives a non-editable notes area and `isNotesEditable()` false.
- The two-argument constructor with `true` gives an editable notes area while the comments stay non-editable.
- `setPrivateNotes("x")` followed by `getPrivateNotes()` returns "x".
- `setPrivateNotes(null)` yields "".
- Both text areas report `getLineWrap()` as true.
- The comments still come from `vo.getComments()` exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Step page that shows the shipper's comments above a private-notes area, both as non-editable
- * wrapped text. The constructor builds the layout and then copies the comments from the
- * RtvShipperVO. getDescription and getTitle supply localized text for the step. Leaving and
- * finishing are never blocked, and cancelling needs the user's confirmation.
+ * Step page that shows the shipper's comments above a private-notes area, both as wrapped text.
+ * The comments are never editable; the notes are read-only by default, and the second
+ * constructor lets the caller open them for typing and read them back with getPrivateNotes.
+ * The constructor builds the layout and then copies the comments from the RtvShipperVO.
+ * getDescription and getTitle supply localized text for the step. Leaving and finishing are
+ * never blocked, and cancelling needs the user's confirmation.
  */
 package bb.app.lite2.acc.dm;
 
@@ -35,13 +37,28 @@
   JScrollPane jScrollPane2 = new JScrollPane();
   JLabel jLabel2 = new JLabel();
   /**
+   * Whether the private-notes area accepts typing; set by the constructor before init runs.
+   */
+  boolean notesEditable = false;
+  /**
    * Kept for getDescription, which reads its shipper number.
    */
   RtvShipperVO vo = null;
 
   public UWMakeRTVDMDescriptionPane(RtvShipperVO vo) {
-    // init runs before vo is stored, so the layout does not depend on vo; any exception is
-    // printed, not rethrown, so the constructor always returns a pane.
+    // Keeps the read-only notes this step has always shown.
+    this(vo, false);
+  }
+
+  /**
+   * Builds the step for the given shipper. When notesEditable is true the private-notes area
+   * accepts typing and its text can be read back with getPrivateNotes.
+   */
+  public UWMakeRTVDMDescriptionPane(RtvShipperVO vo, boolean notesEditable) {
+    // The flag is stored before init, which applies it. init runs before vo is stored, so the
+    // layout does not depend on vo; any exception is printed, not rethrown, so the constructor
+    // always returns a pane.
+    this.notesEditable = notesEditable;
     try {
       this.init();
       this.vo = vo;
@@ -74,9 +91,11 @@
               "UWShipperDescriptionPane.Comments"));
       txtComments.setEditable(false);
       txtComments.setText("");
+      txtComments.setLineWrap(true);
       txtComments.setWrapStyleWord(true);
+      txtPrivateNotes.setLineWrap(true);
       txtPrivateNotes.setWrapStyleWord(true);
-      txtPrivateNotes.setEditable(false);
+      txtPrivateNotes.setEditable(notesEditable);
       txtPrivateNotes.setText("");
       jLabel2.setText(WareHouseUtil.getString(
               "UWShipperDescriptionPane.PrivateNotes"));
@@ -91,6 +110,10 @@
   }
 
   public void afterActive() {
+    // When notes can be typed, put the caret there so the user can start writing at once.
+    if (notesEditable) {
+      txtPrivateNotes.requestFocusInWindow();
+    }
   }
 
   public boolean beforeCancel() {
@@ -126,6 +149,28 @@
     return WareHouseUtil.getString("UWShipperDescriptionPane.ReturnText");
   }
 
+  /**
+   * Returns the private notes as they currently stand in the notes area, untrimmed.
+   */
+  public String getPrivateNotes() {
+    return txtPrivateNotes.getText();
+  }
+
+  /**
+   * Fills the private-notes area; null clears it. Works whether or not the notes are editable.
+   */
+  public void setPrivateNotes(String notes) {
+    txtPrivateNotes.setText(notes == null ? "" : notes);
+    txtPrivateNotes.setCaretPosition(0);
+  }
+
+  /**
+   * Tells whether this step lets the user type private notes.
+   */
+  public boolean isNotesEditable() {
+    return notesEditable;
+  }
+
   public boolean beforeLeave() {
     return true;
   }
